The settings and sprite tests only ever start with the floating sprite switched on. The one settings case turns it off and sees it vanish; nothing covers someone who has switched it off and then opens the app, or who wants it back. A sprite that shows despite the stored choice, or that never returns after being switched on, would pass unnoticed. Cover both: with the switch stored off, the sprite stays away after launch, and switching it on in settings stores that choice and brings back a sprite that settles and answers a tap. Existing cases keep their present start and checks.

The gap starts in `home`. It calls `pastSplash(sprite = true)`, puts `SpriteState` to false, launches, and waits until `SpriteState.enabled.value` is true. `openSettings` and `homeWithSprite` both go through it, so whichever helper a case picks, it starts from a switch that is stored on. The settings case then goes one way only: it asserts `sprite_switch` is on, clicks it, waits for the stored value to turn false and for the sprite to disappear. The opposite start and the opposite direction are never exercised.

I can't get there by only passing a different value to `pastSplash`. With the switch stored off, the present wait asks for a flag that becomes true, while both the reset and the stored value are false. Nothing would ever raise it, so the helper would time out before the test body begins. The start value, the reset and the wait have to move together.

The tempting shortcut is to keep `SpriteState.update(false)` and compare the flag with the wanted value. For a stored on that behaves as it does today: the flag starts false and matches only after the load. For a stored off, the flag is false already, so the wait is satisfied the moment it is asked and proves nothing. A late load could then land after the test has flipped the switch, which is exactly what the comment in `home` warns about.

So I reset to the opposite of the stored switch. With `spriteOn` true, `SpriteState` starts false and the wait ends when it reads true, the same as now. With `spriteOn` false, it starts true and the wait ends when it reads false, which only a real load of the stored switch should cause. The wait means the same in both directions, and a default of true leaves every existing call to `home()` and `openSettings()` with the start it has today.

That choice has one side effect. Because the flag is true at the moment of launch, the sprite may well be composed briefly before the stored value arrives. Asserting its absence straight after `home` returns could therefore catch a screen that has not yet caught up with the flag. The existing `gone` helper polls until a count reaches zero, so I use that for the first absence check in each new case. After moving to the profile tab I assert a plain zero, since by then the sprite has already been seen to be away and should not come back.

The new cases count sprite nodes by content description, the same query that the wait for the resting sprite and the settings case already spell out. One small helper returning the count serves all of them: `gone` wants a number, and the resting check only needs it to be above zero. What is matched does not change, so the existing check that the sprite leaves after switching it off is as strict as before.

The second case also needs to know when a sprite that has just been switched on has settled. That condition sits inside `homeWithSprite`, tied to a fresh launch: the node exists, its right edge is less than 1 px from `restingRight()`, and no bubble line is showing, with 10_000 allowed. I separate the wait from the launch and let `homeWithSprite` do both in turn, so its callers see the same thing. Copying the condition into the test would leave two definitions of rest that could drift apart.

For the launch case I want absence on the home screen and on the profile tab, plus a check that the stored value is still false at the end. That last one guards against a start-up path that quietly writes the switch back on. For the settings case I want the switch to show off, the click to store true, `SpriteState` to follow, and the sprite to settle at the edge and show one of its lines when tapped. Waiting for rest first matters, because the intro shows a line of its own and a check for a bubble could otherwise pass without any tap.

I also assert that `tts_switch` still starts on when only the sprite is off. The two settings are read through separate calls, and every present settings case starts with them both on, so a mix-up between them when that screen loads would be invisible there today. I check `sprite_switch` as on at the very end, once the sprite has responded, so that the assertion doesn't race the write.

Two things rest on code elsewhere. `pastSplash` probably writes whatever value it is given as the stored switch, and the sprite probably goes through its usual intro when it is switched on from settings; both need checking when the cases first run. The opening comment says that `home` resets the state, which becomes too vague once the reset depends on the start, so I bring it in line.

@@ -2,8 +2,10 @@
  * Covers the settings screen, the floating sprite, the sprite's chat overlay and the home-screen
  * widget. The helpers build on each other: home launches a logged-in session, openSettings and
  * homeWithSprite start from it, and openChat waits for the sprite to settle before double-tapping
- * it. SpriteState is a process-wide object, so home resets it and waits for the stored switch to
- * be loaded back in before any test changes it. Widgets are placed and read through Robolectric's
+ * it. home and openSettings start with the sprite switch stored on unless a test asks for off.
+ * SpriteState is a process-wide object, so home sets it to the opposite of the stored switch and
+ * waits for that switch to be loaded back in before any test changes it. Widgets are placed and
+ * read through Robolectric's
  * AppWidgetManager shadow. QuitWidgetProvider.push stores its values in the "quit_widget"
  * preferences, and the widget views are read back as text.
  */
@@ -57,21 +59,27 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** Logged-in user past the splash and today's prompt; MainActivity launched and home shown. */
-    private fun home() = run {
-        pastSplash(sprite = true)
-        // SpriteState outlives the test; AppRoot loads the stored switch (on) into it once, and
+    /**
+     * Logged-in user past the splash and today's prompt; MainActivity launched and home shown.
+     * [spriteOn] is the sprite switch as stored before the launch.
+     */
+    private fun home(spriteOn: Boolean = true) = run {
+        pastSplash(sprite = spriteOn)
+        // SpriteState outlives the test; AppRoot loads the stored switch into it once, and
         // that load must land before the test flips the switch.
-        SpriteState.update(false)
-        // The update(false) above makes this wait meaningful: the flag only turns true once the
-        // stored switch has been loaded into SpriteState.
-        launch().also { waitText("宿主面板"); waitFor("stored sprite switch loaded") { SpriteState.enabled.value } }
+        SpriteState.update(!spriteOn)
+        // Starting from the opposite value makes this wait meaningful: the flag only matches once
+        // the stored switch has been loaded into SpriteState.
+        launch().also {
+            waitText("宿主面板")
+            waitFor("stored sprite switch loaded") { SpriteState.enabled.value == spriteOn }
+        }
     }
 
     /**
      * Settings are reached from the profile tab, whose top 返回 button opens them.
      */
-    private fun openSettings() = home().also {
+    private fun openSettings(spriteOn: Boolean = true) = home(spriteOn).also {
         rule.onNodeWithText("我的").performClick()
         waitText("个人中心")
         rule.onNodeWithText("返回").performClick()
@@ -79,6 +87,8 @@
     }
 
     private fun bubbleShown() = spriteLines.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun spriteCount() = rule.onAllNodesWithContentDescription("系统小精灵").fetchSemanticsNodes().size
 
     /**
      * Polls until the node count reaches 0.
@@ -96,10 +106,15 @@
     /** Home with the sprite's intro (enlarged in the centre with a line, then the right edge) over. */
     private fun homeWithSprite(): SemanticsNodeInteraction {
         home()
+        return spriteAtRest()
+    }
+
+    /** Waits until the sprite, just launched or just switched on, has settled, and returns it. */
+    private fun spriteAtRest(): SemanticsNodeInteraction {
         // Allows 10_000 for the intro. The sprite counts as at rest once its node exists, its
         // right edge is within 1 px of restingRight, and no bubble line is showing.
         waitFor("sprite at rest", 10_000) {
-            rule.onAllNodesWithContentDescription("系统小精灵").fetchSemanticsNodes().isNotEmpty() &&
+            spriteCount() > 0 &&
                 kotlin.math.abs(sprite.fetchSemanticsNode().boundsInRoot.right - restingRight()) < 1f && !bubbleShown()
         }
         return sprite
@@ -132,7 +147,7 @@
         rule.onNodeWithTag("sprite_switch").assertIsOn().performClick()
         waitFor("sprite setting stored") { runBlocking { !settings.spriteFloatingEnabled() } }
         assertFalse(SpriteState.enabled.value)
-        gone("sprite") { rule.onAllNodesWithContentDescription("系统小精灵").fetchSemanticsNodes().size }
+        gone("sprite") { spriteCount() }
         rule.onNodeWithTag("tts_switch").assertIsOn().performClick()
         waitFor("voice setting stored") { runBlocking { !settings.chatTtsEnabled() } }
         // Leaving settings returns to the profile screen, checked by 检查更新 disappearing and 个人中心
@@ -146,6 +161,36 @@
         // Both switches show off, matching what was stored.
         rule.onNodeWithTag("sprite_switch").assertIsOff()
         rule.onNodeWithTag("tts_switch").assertIsOff()
+    }
+
+    @Test
+    fun spriteStoredOffStaysHiddenAfterLaunch() {
+        loggedIn()
+        home(spriteOn = false)
+        // The sprite may show for a moment until the stored switch is loaded, so poll here.
+        gone("sprite") { spriteCount() }
+        // Moving to another tab does not bring it back.
+        rule.onNodeWithText("我的").performClick()
+        waitText("个人中心")
+        assertEquals(0, spriteCount())
+        // Starting the app leaves the stored choice alone.
+        assertFalse(runBlocking { settings.spriteFloatingEnabled() })
+    }
+
+    @Test
+    fun switchingSpriteOnInSettingsBringsItBack() {
+        loggedIn()
+        openSettings(spriteOn = false)
+        gone("sprite") { spriteCount() }
+        // The voice switch is a setting of its own and still starts on.
+        rule.onNodeWithTag("tts_switch").assertIsOn()
+        rule.onNodeWithTag("sprite_switch").assertIsOff().performClick()
+        waitFor("sprite setting stored") { runBlocking { settings.spriteFloatingEnabled() } }
+        assertTrue(SpriteState.enabled.value)
+        // Once at rest no line is showing, so the one that appears comes from the tap.
+        spriteAtRest().performClick()
+        waitFor("a sprite line") { bubbleShown() }
+        rule.onNodeWithTag("sprite_switch").assertIsOn()
     }
 
     @Test
